The child safety report form can be sent more than once by accident. While the report is on its way, the Send button stays active and the field stays editable. A second tap before the reply arrives posts the same concern again, so the admins get duplicate reports, and nothing on screen shows that anything is happening. While a report is in flight, Send should be ignored and look unavailable, and the text should not be editable. Once the server rejects the report, returns an empty reply, or the network fails, the form should be usable again with the text still in place.

Today `sendChildSafetyReport` trims the field, rejects empty input, reads the stored user and builds the `reportChildSafety` call. It then enqueues the call straight away. There is no state between the tap and the reply. The Send button was wired in `onViewCreated` with `view.findViewById(R.id.sendMsgBtn).setOnClickListener(this)`, and no reference to it is kept, so the fragment has no way to disable it. Every tap on Send with non-empty text runs the whole method again and enqueues a fresh call.

That gap matters because the request is asynchronous. A slow network leaves the user looking at an unchanged form for a few seconds. Tapping again is a natural reaction. Take the input "  help needed  " and two quick taps. Under the present lines both taps pass the empty check, both trim to "help needed", and two `reportChildSafety` calls go out with the same user id, api key and text. If both succeed, two toasts show the server's message, and `backToPreviouse` runs twice, which probably replaces the container with a fresh dashboard twice. On the server side the admins see the same concern twice. For a safety report that is noise they then have to sort out.

The fix is a sending state owned by the fragment. I keep the Send button as a field next to `msgContentEditTextView` and add a private `isSending` flag. One small method sets the flag and another applies it to the views. While a report is in flight the button and the text field are disabled, and the button is faded so the state is visible. The public `sendChildSafetyReport` also returns early when `isSending` is true. The method is public, and the test code probably drives the form through the button, so the flag guards any direct caller too and not only taps that reach `onClick`.

The same two taps under the new lines go differently. The first tap passes validation and sets the sending state just before `call.enqueue`. The button is then disabled, so the second tap never reaches `onClick`. Even if a call slipped through programmatically, the early return would stop it. Exactly one request carries "help needed".

Choosing where the state ends matters more than where it begins. Each path that keeps the form must hand control back to the user. There are four such paths: a reply with `isError()` true, a null body that raises the `NullPointerException` inside `onResponse`, `onFailure`, and an exception while enqueuing that lands in the outer catch. Each of these now calls `setSending(false)`, so the button and field come back enabled with the text as it was. This matches what the existing comments promise, that the text stays for another try. I update the comment about the error case so it says the form is usable again.

The success path deliberately leaves the form disabled. `backToPreviouse` replaces this screen with a new dashboard. Re-enabling the button just before that would reopen the window for a second tap while the fragment transaction is still pending. That window is exactly the kind of duplicate this change is meant to close. Nothing else needs resetting, because the fragment is discarded.

I also disable the text field, not only the button. The call captures the trimmed text at tap time. If the user edited the field while the request was running and the server then answered with an error, the field would show text that differs from what was just rejected. Freezing the field keeps what is on screen identical to what is in flight. It also tells the user that the form is busy.

I considered a progress dialog or a spinner instead. Both need a layout or string resource the form may not have, and both sit outside this fragment's own responsibilities. Disabling the existing controls and lowering the button's alpha needs only the views already in the layout and plain `View` methods. Those are already reachable through the existing `android.view.View` import, so no new import or resource is needed.

One edge case is view recreation. The flag lives on the fragment instance, while the views belong to the current view hierarchy. If the view is rebuilt while a request is still running, a fresh view would come up enabled and allow a second send. So `onViewCreated` applies the current state right after wiring the listeners. The method that applies the state returns early if the views are not yet assigned. That check only protects calls made before `onViewCreated`; it is not a general guard. After the first `onViewCreated` both fields are set, and touching views that are no longer attached is harmless.

The Back button is left alone. Pressing it during a send still returns to the dashboard as before. The request is not cancelled, and its callbacks behave as they do today apart from resetting the sending state. Cancelling the call on back would be a separate decision, because it could drop a report the user meant to send. What callers see is otherwise unchanged. `DashboardFragment` still opens the screen with `new ReportChildSafetyFragment()`. The public method keeps its name and signature. Validation, the toasts, the parameters sent and the navigation on success stay exactly as they were.

The empty-input case is worth checking against the new order. Validation still runs before the sending state is set. So "   " still shows the placeholder as the field's error and requests focus, and the form stays fully enabled, because the flag was never raised. The early return on `isSending` sits before validation, so a second attempt during a send shows no error hint either. It simply does nothing.

A test should pin down that two rapid taps on Send produce exactly one `reportChildSafety` call, and that the button reports itself disabled right after the first tap. Three more cases are worth checking. After a reply with `isError()` true, the button and field are enabled again and the field still holds the text. After `onFailure`, the same holds and the generic error toast is shown. After a successful reply the dashboard is shown and no second request was made.

@@ -37,6 +37,9 @@
     public static final String TAG = "ReportChildSafetyFG";
 
     EditText msgContentEditTextView;
+    View sendMsgBtn;
+    // True from the moment a report is handed to the network until its reply or failure arrives.
+    private boolean isSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +51,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         msgContentEditTextView = view.findViewById(R.id.msgContentEditTextView);
-        view.findViewById(R.id.sendMsgBtn).setOnClickListener(this);
+        sendMsgBtn = view.findViewById(R.id.sendMsgBtn);
+        sendMsgBtn.setOnClickListener(this);
         view.findViewById(R.id.backBtn).setOnClickListener(this);
+        // A recreated view picks up a request that is still running, so it cannot be sent twice.
+        updateSendingState();
     }
 
     public void sendChildSafetyReport() {
+        // A report already on its way is not sent again, whatever the field holds now.
+        if (isSending) {
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty, so it is rejected before any request
         // is made.
         String msgContent = msgContentEditTextView.getText().toString().trim();
@@ -67,23 +78,30 @@
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         // The trimmed text is what the server receives, not the raw field content.
         Call<DefaultOpResponse> call = RetrofitClient.getInstance().getApi().reportChildSafety(Constants.LANG, user.getId(), user.getApiKey(), msgContent);
+        // From here until a reply or failure the form is locked, so one tap gives one report.
+        setSending(true);
         try {
             call.enqueue(new Callback<DefaultOpResponse>() {
                 @Override
                 public void onResponse(Call<DefaultOpResponse> call, Response<DefaultOpResponse> response) {
                     try {
                         DefaultOpResponse defResponse = response.body();
-                        // An error keeps the screen with the text for another try
+                        // An error keeps the screen with the text for another try, and the form
+                        // becomes usable again.
                         Toast.makeText(getContext(), defResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        // Only a reply without an error leaves the form.
+                        // Only a reply without an error leaves the form; it stays locked until the
+                        // dashboard replaces it so no second report can slip out meanwhile.
                         if (!defResponse.isError()) {
                             backToPreviouse();
+                        } else {
+                            setSending(false);
                         }
                     } catch (NullPointerException nPe) {
                         // A null body from an unsuccessful HTTP status ends here: the generic
                         // error text is shown and the form keeps its text.
                         Log.e(TAG, "Empty response", nPe);
                         Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                        setSending(false);
                     }
                 }
 
@@ -93,13 +111,34 @@
                     // for another try.
                     Log.e(TAG, "Called Failed " + t.getMessage());
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                    setSending(false);
                 }
             });
         } catch (NullPointerException nPe) {
             // Only exceptions raised while enqueuing reach this catch; the response is handled
             // later inside the callbacks.
             Log.e(TAG, nPe.getMessage());
+            // Nothing was sent, so the form is handed back to the user.
+            setSending(false);
         }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        // Before onViewCreated has run there are no views to update; the flag alone is kept and
+        // applied once they exist.
+        if (sendMsgBtn == null || msgContentEditTextView == null) {
+            return;
+        }
+        // The field is frozen too, so what is on screen is exactly what is being sent.
+        sendMsgBtn.setEnabled(!isSending);
+        msgContentEditTextView.setEnabled(!isSending);
+        // A faded button shows at a glance that the report is on its way.
+        sendMsgBtn.setAlpha(isSending ? 0.5f : 1f);
     }
 
     @Override
